A weekday whose opening hours contain a break, such as "9:00-13:00,14:00-19:00", is currently treated as unreadable text. Its entry gets zeros for all times, the boolean argument set to true and an empty string, so a shop that closes for lunch loses its hours completely. Such a day should still yield one entry, running from its earliest opening to its latest closing and carrying the full original text. Evening periods that end after midnight must count as the later closing. Days with a single period, and text that really is malformed, must give the same results as today.

splitOpenClose removes the whitespace from the whole text and splits it on "-". It insists on exactly two parts, which describes one opening period and nothing else. A day with a lunch break has two dashes, so it produces three parts and the function returns null. The KDoc even names "9:00-13:00,14:00-19:00" as a case that yields null, so this is a known limit of the parser and not a slip.

The cost shows up in toModel. When the parsed list is null, the factory is called with four zeros, true and an empty string. The boolean probably marks the day as closed, although I infer that from the values and have not checked it in ModelDaysOfWeek. Whatever its exact meaning, a day with perfectly regular hours becomes indistinguishable from a day with garbage in it, and the original text that could have explained it is dropped as well. PartnerApiDTO calls toModel on its shop schedule, so the loss reaches the partner data.

The factory accepts one opening time and one closing time, plus the text. That leaves two obvious ways to represent a split day: one entry per period, or one entry that covers the whole span. Separate entries would be more precise, but they would put the same weekday index into the list twice. Code that looks a day up by index or counts the entries probably expects at most one per day, and I would have to check every consumer before changing that. I therefore keep a single entry per day.

The single entry has a price: the numeric times say nothing about the break. At 13:30 the shop in the example falls inside 9:00 to 19:00 although it is shut. The full schedule string goes into the entry in the successful branch, so the break is still there to be read, and a comment at that call should say so. This is still much closer to the truth than zeros with no text at all.

For the parsing itself, the existing checks are already right for one period, so I keep them and move them under a new function, parsePeriod, which handles one piece of text. splitOpenClose keeps its name, its parameter and its four-integer result. It now removes whitespace, splits on a comma, parses each piece and combines the results. Because the result has the same shape, the condition in toModel can stay as it is.

The combination needs some care. Taking the opening of the first piece and the closing of the last would be shorter, but it trusts the order in which the periods are written. With "14:00-19:00,9:00-13:00" it would give an opening of 14:00 and a closing of 13:00. Comparing the times gives 9:00 and 19:00 in either order, so I search for the earliest opening and the latest closing.

Comparing raw closing times fails for evening periods, however. In "12:00-15:00,19:00-01:00" the time 01:00 is numerically the smallest closing, yet it is the last one of the day. A small private class, OpeningPeriod, therefore holds the four integers along with opensAt and closesAt in minutes. If the closing is not later than the opening, closesAt is moved forward by one day. The two closings then become 900 and 1500, and the result is [12, 0, 1, 0]. The returned hour remains 1, because the shifted value is used only for comparison.

Here is the main example with its values. Today "9:00-13:00,14:00-19:00" splits on the dash into "9:00", "13:00,14:00" and "19:00". The size is 3, the result is null, and the factory receives 0, 0, 0, 0, true and an empty string. With the new code the comma gives two periods, which open at minutes 540 and 840 and close at 780 and 1140. The result is [9, 0, 19, 0], and the factory receives those four numbers, false and the original text.

A single period must not change. " 9:00 - 18:30 " contains no comma, so there is one piece after the whitespace is gone, and that period is both the earliest and the latest. The result is [9, 0, 18, 30], as before. No text with a comma can parse today, because a piece containing a comma fails toIntOrNull, so the new separator cannot alter an input that already works. Out-of-range integers are still accepted as they are, since tightening that is a separate decision.

If one period is unreadable, I reject the whole day. For "9:00-13:00,closed", returning only the morning would present partial hours as if they were complete, while null keeps today's outcome. A trailing comma leaves an empty piece, which also fails to parse, so "9:00-13:00," stays unreadable. I accept only the comma, because it is the one separator the KDoc gives as an example, and guessing at others has no support in the code.

One reading remains a matter of convention. A separate period such as "00:30-02:00" counts as the early morning of its own weekday, even when it follows an evening period in the text. The same string on its own already gives 0:30 to 2:00 for that day, so this is consistent. Only a period that itself crosses midnight is carried over.

splitOpenClose is private, so tests should go through toModel. They should pin down the lunch-break example including its preserved text, the same periods in reverse order, and the evening period that ends at 01:00. They should also confirm that a plain single period is unchanged and that "9:00-13:00,closed" still takes the zero branch. The header comment and the KDoc describe the old limit, so both need to describe the combined span instead.

@@ -1,7 +1,8 @@
 /*
  * Holds one opening-hours string per weekday, keyed "day_1" for Monday through "day_7" for Sunday,
  * and converts them into a ModelShopSchedule of parsed day entries. toModel walks the days in
- * order and uses splitOpenClose to turn text like "09:00-18:00" into four integers. It then asks
+ * order and uses splitOpenClose to turn text like "09:00-18:00" into four integers. A day with
+ * several periods, like "09:00-13:00,14:00-19:00", is reduced to its overall span. toModel then asks
  * ModelDaysOfWeek.FACTORY for an entry for each day. Parceling writes and reads the seven nullable
  * strings in weekday order.
  */
@@ -27,14 +28,35 @@
 ): ShopScheduleDTO, Parcelable {
 
     /**
-     * Parses "HH:MM-HH:MM" into [openHour, openMinute, closeHour, closeMinute], or returns null
-     * when the text lacks exactly that shape. All whitespace is removed first, so " 9:00 - 18:30 "
-     * gives [9, 0, 18, 30]. A split schedule such as "9:00-13:00,14:00-19:00" has three
-     * dash-separated parts and yields null. Integer values are accepted as they are.
+     * Parses one or more comma-separated "HH:MM-HH:MM" periods into
+     * [openHour, openMinute, closeHour, closeMinute], or returns null when any period lacks exactly
+     * that shape. All whitespace is removed first, so " 9:00 - 18:30 " gives [9, 0, 18, 30].
+     * Several periods are combined into the earliest opening and the latest closing, so
+     * "9:00-13:00,14:00-19:00" gives [9, 0, 19, 0].
      */
     private fun splitOpenClose(schedule: String): List<Int>? {
         val whitespaceRegex = Regex("\\s")
-        val hoursAndMinutes = whitespaceRegex.replace(schedule, "").split("-")
+        val periods = ArrayList<OpeningPeriod>()
+        for (text in whitespaceRegex.replace(schedule, "").split(PERIOD_SEPARATOR)) {
+            // Partial hours would look complete, so one unreadable period rejects the whole day.
+            val period = parsePeriod(text) ?: return null
+            periods.add(period)
+        }
+        var earliest = periods[0]
+        var latest = periods[0]
+        for (period in periods) {
+            if (period.opensAt < earliest.opensAt) earliest = period
+            if (period.closesAt > latest.closesAt) latest = period
+        }
+        return listOf(earliest.openHour, earliest.openMinute, latest.closeHour, latest.closeMinute)
+    } //splitOpenClose()
+
+    /**
+     * Parses a single "HH:MM-HH:MM" period that contains no whitespace, or returns null when the
+     * text lacks exactly that shape. Integer values are accepted as they are.
+     */
+    private fun parsePeriod(text: String): OpeningPeriod? {
+        val hoursAndMinutes = text.split("-")
         if (hoursAndMinutes.size != 2 || hoursAndMinutes[0].isEmpty() || hoursAndMinutes[1].isEmpty()) return null
         val open = hoursAndMinutes[0].split(":")
         val close = hoursAndMinutes[1].split(":")
@@ -45,8 +67,8 @@
         val closeMinute = close[1].toIntOrNull()
         // Any piece that is not an integer, such as "9h", makes the whole schedule unparseable.
         if (openHour == null || openMinute == null || closeHour == null || closeMinute == null) return null
-        return listOf(openHour, openMinute, closeHour, closeMinute)
-    } //splitOpenClose()
+        return OpeningPeriod(openHour, openMinute, closeHour, closeMinute)
+    } //parsePeriod()
 
     override fun toModel(): ModelShopSchedule {
         val days = ArrayList<ModelDaysOfWeek>()
@@ -67,6 +89,8 @@
             // Text that does not parse still yields an entry, with zeros for the times, the
             // boolean argument set to true and empty text instead of the original string.
             val s = if (so != null && so.size == 4) {
+                // With several periods the times span all of them, so the breaks in between can be
+                // read only from the schedule text.
                 ModelDaysOfWeek.FACTORY.create(index, so[0], so[1], so[2], so[3], false, schedule)
             } else {
                 ModelDaysOfWeek.FACTORY.create(index, 0, 0, 0, 0, true, "")
@@ -91,6 +115,26 @@
         return 0
     } //describeContents()
 
+    /**
+     * One opening period of a day. opensAt and closesAt are minutes counted from the start of that
+     * day and serve only to compare periods. A period that ends after midnight, such as
+     * "19:00-01:00", has a closesAt of 1500 while its closeHour stays 1.
+     */
+    private class OpeningPeriod(
+        val openHour: Int,
+        val openMinute: Int,
+        val closeHour: Int,
+        val closeMinute: Int
+    ) {
+        val opensAt: Int = openHour * MINUTES_PER_HOUR + openMinute
+        val closesAt: Int
+
+        init {
+            val closing = closeHour * MINUTES_PER_HOUR + closeMinute
+            closesAt = if (closing <= opensAt) closing + MINUTES_PER_DAY else closing
+        }
+    }
+
     class ShopScheduleParcelCreator: Parcelable.Creator<ShopScheduleApiDTO> {
         override fun createFromParcel(parcel: Parcel): ShopScheduleApiDTO {
             return ShopScheduleApiDTO(
@@ -110,6 +154,10 @@
     }
 
     companion object {
+        private const val PERIOD_SEPARATOR = ","
+        private const val MINUTES_PER_HOUR = 60
+        private const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
+
         @JvmField
         val CREATOR: Parcelable.Creator<ShopScheduleApiDTO> = ShopScheduleParcelCreator()
     }
